The comment list under a video comes up empty even when the server returns comments. When a comment page loads, the finish callback empties the list that the success callback has just filled. A response with no data also crashes the success callback instead of leaving an empty list. Loaded comments should stay on screen. The list should be cleared only when the load fails or the server sends nothing.

In getCommentList the success callback hands `s.getData().getRecords()` to showCommentList and then hides loading. The onFinish callback runs `view.clearList()` and then hideLoading. BaseSubScriber most likely calls onFinish when the stream completes, which for a successful response is right after onSuccess. So every successful load ends with clearList wiping the rows that were just shown. The comment already in onFinish admits this: it says any path that reaches onFinish empties the list. A list that always ends up empty after success is a defect, not a design.

For one page with five comments, the present code shows the five rows and then empties the list, so the user sees nothing. After the fix, the five rows stay. A response whose data is null is a separate case. Today onSuccess dereferences `getData()` without a check and throws a NullPointerException inside the callback. After the fix the list is cleared and loading is hidden, which is the same visible result as an error with no message.

I want clearing to happen only where there is truly nothing to show. That means failures, which onError already handles by calling showError, clearList and hideLoading, plus a success that carries no data or no records. So onFinish keeps only hideLoading, and onSuccess branches. When data and records are present they go to showCommentList as before. Otherwise clearList is called. In both branches hideLoading still follows, as it does now.

I considered keeping clearList in onFinish and simply calling showCommentList again afterwards. That depends on callback order that I am only inferring, and it still flickers. I also considered moving clearList to the start of getCommentList, before the request. That would wipe already loaded pages whenever getCommentPageNumber points past page one, and it changes behaviour outside this bug. Removing the clear from onFinish is the narrowest fix that matches what the other callbacks in the class do: their onFinish methods only hide loading, except getAudioList's, which calls onLoadFinished.

onError stays as it is, so a failed request still shows the message and empties the list, and its comment stays true. The long comment in onFinish becomes false, so I replace it with a short note on why the method only hides loading. Nothing else changes: the request map, the type 4 filter, paging and the view methods called all stay the same. A test should stub getAllHotCommentList to emit a result with records and complete. It should then verify that showCommentList is called with those records and that clearList is never called. A second test should emit a result with null data and verify that clearList is called once and no exception escapes. A third should cover the error path, where clearList is still called after showError.

@@ -314,7 +314,13 @@
                     .subscribe(new BaseSubScriber(new ResponseCallback<HttpResult<VideoOrAudioCommentBean>>() {
                         @Override
                         public void onSuccess(HttpResult<VideoOrAudioCommentBean> s) {
-                            view.showCommentList(s.getData().getRecords());
+                            // The list is cleared only when the server sends no records, so a
+                            // page that did load stays on screen.
+                            if (s.getData() == null || s.getData().getRecords() == null) {
+                                view.clearList();
+                            } else {
+                                view.showCommentList(s.getData().getRecords());
+                            }
                             view.hideLoading();
                         }
                         @Override
@@ -326,11 +332,8 @@
                         }
                         @Override
                         public void onFinish() {
-                            // onFinish also calls clearList before hiding loading, so the view's
-                            // list is emptied on any path that reaches onFinish. Whether comments
-                            // just shown by onSuccess survive depends on when this callback runs
-                            // relative to it.
-                            view.clearList();
+                            // onFinish only hides loading: clearing the list here would empty the
+                            // comments that onSuccess has just shown.
                             view.hideLoading();
                         }
                     }));
